Every control check in the controls test suite runs a single round. Each slider is dragged once, the busy ring goes busy and idle once, the panel is shown and hidden once, and the file-name field only ever gets text appended at the end. A control that works on the first gesture or cycle but keeps stale state into the next one would still pass. The busy-ring visibility check is also empty, because the view is forced visible just before it is checked. The suite should prove that each control behaves the same on a second round as on the first.

The suite drives the controls of the main activity through Robolectric. The slider test drags a `SimpleSeekbar` once: down at a quarter of the width, a move to half, and up at the full width. It then drags a `SpotSeekbar` once, down at three quarters and up at zero. Each slider gets its own anonymous listener that writes the same "start", "change" and "stop" strings into one shared list. Between the two sliders the list is cleared by hand.

Running only one round is the weak spot. Each control keeps some state between interactions. A slider holds its current value, the busy ring holds a running animation, the panel holds the title bar's visibility and alpha, and the filter sits in front of a field that already has content. Every assertion today is about the first interaction out of a fresh state. A slider could report a stale start value on its second drag and nothing would catch it. So could a panel that leaves its title hidden when shown again, or a ring that never restarts.

The busy-ring test has a second, smaller problem. It calls `ControlsRefresher.refresh(main)` and then gets the ring through `show(R.id.progress_ring)`. That helper itself calls `setVisibility(View.VISIBLE)` before laying out the window. The `assertEquals(View.VISIBLE, ring.getVisibility())` that follows can never fail, so it says nothing about what the refresh did. The check has to look at the ring straight after the refresh and before `show` touches it. `show` is still needed afterwards, because the picture helper needs a measured view.

For the sliders, the two anonymous listeners are the same code written twice. A second round would add more of that repetition. I want one small recording listener inside the test class that implements both `SimpleSeekbar.Listener` and `SpotSeekbar.Listener`. Its six callbacks are overloads that differ only in the control's type, and it has a method that returns the recorded list as a string and clears it. Each round's assertion can then read that result directly, and the manual `events.clear()` goes away. I choose this over keeping the anonymous classes and clearing more often, because the expected strings stay exactly as they are and each round becomes one line of assertion. The listener methods stay public, as interface methods must.

I also split the slider test into one test per slider. Each test then calls `show(R.id.effect_sliders)` itself so its slider is laid out. The first-round expectations are copied exactly: "[start 0, change 25, change 50, change 100, stop 100]" with `getValue()` equal to 100 for the simple slider, and "[start 0, change 6, change 0, stop 0]" for the spot slider. Nothing is loosened.

The second rounds follow from what the first round already shows. The first start event reports 0 while the touch lands at a quarter of the width, so "start" carries the value from before the touch, and each later position maps in proportion to the width. For the simple slider at 100 after the first drag, the second gesture goes down at a quarter, moves to three quarters and comes up at zero. It should record "[start 100, change 25, change 75, change 0, stop 0]" and leave `getValue()` at 0. A wrong start value here would show that the slider lost or reset its value between gestures. For the spot slider, which ends the first round at 0 with a maximum of 8, the second gesture goes down at a quarter, moves to half and comes up at the full width. It should record "[start 0, change 2, change 4, change 8, stop 8]". This also exercises ACTION_MOVE on the spot slider, which the present test never sends. Every position stays between 0 and the width, because I do not want to assume anything about clamping.

For the busy ring, the test reads the ring through `findViewById` right after the refresh and asserts it is VISIBLE before calling `show`. Then comes the existing round: not capturing, refresh, GONE, shoot enabled. After that the test goes busy again. The ring must be VISIBLE straight after the refresh and the shoot button disabled. After `show` lays it out again, two pictures must still differ, so the spinner really restarts. A final idle refresh returns the ring to GONE and re-enables shooting. The `@After` method still resets `CaptureState`, so leaving the state idle at the end just matches it.

For the selector buttons, the loop today checks that the pressed picture differs from the resting one and that releasing restores the rest picture. I add a second press and release inside the loop. The second pressed picture must equal the first, and the second release must again match the rest picture. That catches a drawable that keeps drifting between presses.

For the file-name filter, the field ends at "ab" after the appends. Inserting text in the middle of existing content goes through the same input filters. Inserting "/" at position 1 must leave "ab", and inserting "x" there must give "axb". `setText` goes through the filters too. Since the existing appends show that "c/d" is dropped as a whole, `setText("c/d")` must leave the field empty. `setText("cd")` must then give "cd". That confirms a rejected replacement does not block the next valid one.

For the panel, the test today stops once the panel is GONE. I add a second show right after. The title bar must be INVISIBLE at the start of that animation, exactly as in the first round. After a second of idling the panel and title must be VISIBLE and the title alpha must be exactly 1 again. A second hide must then end in GONE. If the animator leaves the title at its faded state, or keeps a listener from the previous hide, this second cycle is where it shows.

For the refresh tasks, the test ends with a delayed refresh over a cleared reference, which leaves shoot disabled. I add another live round at the end: a live `RefreshControlsTask` disables shoot, and a `DelayedRefreshTask` with zero delay runs on its own worker thread and is joined. After idling the main looper, shoot is enabled again. This repeats the pattern the existing code uses, a worker thread followed by an idle of the main looper. So I don't need to assume whether the task posts to the main thread or runs there directly.

No new imports are needed. The recording listener uses `List` and `ArrayList`, which are already imported. Every call in the new lines is either already made in the same way elsewhere in the class or is on standard Android and JUnit types the file already uses, such as `Editable.insert` reached through `getText()`. Only the slider test is renamed, into two tests. No other test class or production code depends on test method names, so splitting it is safe.

What these tests pin down, taken together, is that each control carries its state correctly into the next interaction. Slider start values come from the previous gesture. The ring's visibility comes from the refresh itself, not from the test helper. The filter works on inserts and on replacements as well as on appends. The panel and the refresh tasks can be cycled again with the same results. Every first-round expected value in the present code is still asserted, and only the empty ring-visibility check now reads the ring before `show`.

@@ -77,38 +77,66 @@
         return bitmap;
     }
 
-    @Test
-    public void slidersReportTouchesToTheirListeners()
+    private static final class Recorder implements SimpleSeekbar.Listener, SpotSeekbar.Listener
+    {
+        private final List<String> events = new ArrayList<>();
+
+        public void onStopTracking(final SimpleSeekbar control, final int value) { events.add("stop " + value); }
+        public void onStartTracking(final SimpleSeekbar control, final int value) { events.add("start " + value); }
+        public void onValueChanged(final SimpleSeekbar control, final int value) { events.add("change " + value); }
+        public void onStopTracking(final SpotSeekbar control, final int value) { events.add("stop " + value); }
+        public void onStartTracking(final SpotSeekbar control, final int value) { events.add("start " + value); }
+        public void onValueChanged(final SpotSeekbar control, final int value) { events.add("change " + value); }
+
+        String drain()
+        {
+            final String text = events.toString();
+            events.clear();
+            return text;
+        }
+    }
+
+    @Test
+    public void simpleSliderReportsEveryGestureToItsListener()
     {
         show(R.id.effect_sliders);
-        final List<String> events = new ArrayList<>();
+        final Recorder recorder = new Recorder();
         final SimpleSeekbar simple = main.findViewById(R.id.effect_slider);
         simple.setMax(100);
-        simple.setListener(new SimpleSeekbar.Listener()
-        {
-            public void onStopTracking(final SimpleSeekbar control, final int value) { events.add("stop " + value); }
-            public void onStartTracking(final SimpleSeekbar control, final int value) { events.add("start " + value); }
-            public void onValueChanged(final SimpleSeekbar control, final int value) { events.add("change " + value); }
-        });
+        simple.setListener(recorder);
         final int width = simple.getWidth();
         touch(simple, MotionEvent.ACTION_DOWN, width / 4f, 5);
         touch(simple, MotionEvent.ACTION_MOVE, width / 2f, 5);
         touch(simple, MotionEvent.ACTION_UP, width, 5);
-        assertEquals("[start 0, change 25, change 50, change 100, stop 100]", events.toString());
+        assertEquals("[start 0, change 25, change 50, change 100, stop 100]", recorder.drain());
         assertEquals(100, simple.getValue());
 
-        events.clear();
+        // A second gesture starts from the value the first one left behind.
+        touch(simple, MotionEvent.ACTION_DOWN, width / 4f, 5);
+        touch(simple, MotionEvent.ACTION_MOVE, width * 3 / 4f, 5);
+        touch(simple, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals("[start 100, change 25, change 75, change 0, stop 0]", recorder.drain());
+        assertEquals(0, simple.getValue());
+    }
+
+    @Test
+    public void spotSliderReportsEveryGestureToItsListener()
+    {
+        show(R.id.effect_sliders);
+        final Recorder recorder = new Recorder();
         final SpotSeekbar spot = main.findViewById(R.id.effect_spot_slider);
         spot.setMax(8);
-        spot.setListener(new SpotSeekbar.Listener()
-        {
-            public void onStopTracking(final SpotSeekbar control, final int value) { events.add("stop " + value); }
-            public void onStartTracking(final SpotSeekbar control, final int value) { events.add("start " + value); }
-            public void onValueChanged(final SpotSeekbar control, final int value) { events.add("change " + value); }
-        });
-        touch(spot, MotionEvent.ACTION_DOWN, spot.getWidth() * 3 / 4f, 5);
+        spot.setListener(recorder);
+        final int width = spot.getWidth();
+        touch(spot, MotionEvent.ACTION_DOWN, width * 3 / 4f, 5);
         touch(spot, MotionEvent.ACTION_UP, 0, 5);
-        assertEquals("[start 0, change 6, change 0, stop 0]", events.toString());
+        assertEquals("[start 0, change 6, change 0, stop 0]", recorder.drain());
+
+        // A second gesture, this time dragged across the spots.
+        touch(spot, MotionEvent.ACTION_DOWN, width / 4f, 5);
+        touch(spot, MotionEvent.ACTION_MOVE, width / 2f, 5);
+        touch(spot, MotionEvent.ACTION_UP, width, 5);
+        assertEquals("[start 0, change 2, change 4, change 8, stop 8]", recorder.drain());
     }
 
     @Test
@@ -116,9 +144,23 @@
     {
         CaptureState.setCapturing(true);
         ControlsRefresher.refresh(main);
+        // Checked before show(), which forces the view visible itself.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_ring).getVisibility());
         final View ring = show(R.id.progress_ring);
+        assertFalse(main.findViewById(R.id.shoot).isEnabled());
+        assertFalse(picture(ring).sameAs(picture(ring)));
+
+        CaptureState.setCapturing(false);
+        ControlsRefresher.refresh(main);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertTrue(main.findViewById(R.id.shoot).isEnabled());
+
+        // Going busy again brings the ring back and it spins again.
+        CaptureState.setCapturing(true);
+        ControlsRefresher.refresh(main);
         assertEquals(View.VISIBLE, ring.getVisibility());
         assertFalse(main.findViewById(R.id.shoot).isEnabled());
+        show(R.id.progress_ring);
         assertFalse(picture(ring).sameAs(picture(ring)));
 
         CaptureState.setCapturing(false);
@@ -140,6 +182,11 @@
             button.setPressed(false);
             assertFalse(rest.sameAs(pressed));
             assertTrue(rest.sameAs(picture(button)));
+            // A second press draws exactly as the first one did.
+            button.setPressed(true);
+            assertTrue(pressed.sameAs(picture(button)));
+            button.setPressed(false);
+            assertTrue(rest.sameAs(picture(button)));
         }
     }
 
@@ -153,6 +200,16 @@
             field.append(typed);
         }
         assertEquals("ab", field.getText().toString());
+
+        // Inserting into existing text and replacing it are filtered the same way.
+        field.getText().insert(1, "/");
+        assertEquals("ab", field.getText().toString());
+        field.getText().insert(1, "x");
+        assertEquals("axb", field.getText().toString());
+        field.setText("c/d");
+        assertEquals("", field.getText().toString());
+        field.setText("cd");
+        assertEquals("cd", field.getText().toString());
     }
 
     @Test
@@ -169,6 +226,18 @@
 
         PanelAnimator.animate(panel, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A second cycle behaves exactly like the first one.
+        PanelAnimator.animate(panel, true);
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(1f, title.getAlpha(), 0f);
+
+        PanelAnimator.animate(panel, false);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -202,5 +271,13 @@
         new DelayedRefreshTask(gone, 0).run();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shoot.isEnabled());
+        // A later round disables and re-enables the controls the same way.
+        new RefreshControlsTask(live, false).run();
+        assertFalse(shoot.isEnabled());
+        final Thread again = new Thread(new DelayedRefreshTask(live, 0));
+        again.start();
+        again.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shoot.isEnabled());
     }
 }
